The per-player limits in the daily quest saved data are written as bare numbers in several places. The three daily entries, the 24-entry history cap and the six recent ids that a fresh day avoids each appear separately in the state holder, the day rollover and the NBT loader. If one of them is tuned in one place and missed in another, the loader and the rollover quietly disagree. For example, a save could keep more history than a reload reads back. Each limit should be defined once and used everywhere. Behaviour and the stored format stay as they are today.

This class keeps a small, fixed-shape record per player: a day number, a list of entries that is expected to hold exactly three quests, and a history capped at 24 entries. Those sizes are not stated in one place. The literal 3 shows up as the initial capacity of `PlayerState.entries`, as the "is the state complete" check in `ensure`, and as the cap in the loader's entry loop. The literal 24 shows up as the history capacity, in the trimming loop of `ensure`, and as the start index of the loader's history loop. The 6 for recent ids appears only in `ensure`, but it is just as much a tuning knob. The comments beside each use repeat the numbers again in words.

The weakness is consistency rather than any current bug. The rollover trims history with `while (state.history.size() > 24) state.history.remove(0)`. The loader reads `history.size() - 24` onward. The two agree only because somebody typed the same number twice. Suppose the cap is raised in `ensure` but not in `func_76184_a`. Saves would then write the longer history, and every reload would silently cut it back. Now suppose the entry count changes in the `ensure` check but not in the loader. Every player would load with too few entries and be rebuilt, losing the day's progress, on every start. Both mistakes are easy to make and hard to notice.

My fix is to declare three private static constants on the outer class: the entries per day, the history limit and the number of recent ids avoided. Every literal use then refers to them. `PlayerState` is a static nested class, so it can read the outer class's private static fields for its initial capacities. I am choosing constants over a helper method that trims history. A trim helper looks tempting because both `ensure` and the loader cap the history. But the loader takes the newest 24 tags and then drops unknown ids, so it can end with fewer than 24. A shared "append then trim" helper would instead keep older valid ids, which changes what a reload produces. Constants keep every existing behaviour exactly.

The names stay private, since no other code refers to these numbers. The public surface stays the same: `entries`, `history`, `advance`, `markRewarded`, `resetStreaks` and `get`, the nested `Entry` and `HistoryEntry` types, and the NBT keys. Callers such as `DailyQuestService` and the journal and sidebar code keep compiling and see the same lists. The saved format is untouched, because the writer never used these numbers. It only iterates what is held.

The comments need care, because several of them spell out "three", "24" or "six". I rewrite them to refer to the limits and keep the worked numbers in the examples. That way the examples stay accurate for today's values and do not claim anything a future change would break. The comment on `PlayerState` now names the constants rather than restating the figures.

Here is a concrete check that the values are unchanged. A player with 23 history entries rolls over to a new day. Before the change, 23 plus 3 makes 26, and the `while` loop removes two to reach 24. The recent set then covers indices 18 through 23. After the change, `HISTORY_LIMIT` is 24 and `RECENT_AVOIDED` is 6, so the same two are removed and the same six ids are passed to `DailyQuestCatalog.select`.

A second check is a saved tag with five known entries and 30 history tags. Today the loader keeps the first three entries and reads history from index 6. With the constants it still stops at `ENTRIES_PER_DAY` entries and starts history at `30 - HISTORY_LIMIT`, which is 6.

A test should pin the coupling that this change makes explicit. It should roll a player over enough days to fill the history past 24, save and reload, and assert that the history size and order are identical before and after the round trip. It should also assert that a reloaded state with three known entries does not trigger a rebuild on the same day.

@@ -68,14 +68,21 @@
         }
     }
 
-    /**
-     * The entries list is normally three quest entries for the day; the history holds up to 24
-     * past entries, oldest first.
+    /** Number of quest entries a player holds for one day. */
+    private static final int ENTRIES_PER_DAY = 3;
+    /** Largest number of past entries kept in a player's history. */
+    private static final int HISTORY_LIMIT = 24;
+    /** Number of newest history ids that a fresh day's selection avoids. */
+    private static final int RECENT_AVOIDED = 6;
+
+    /**
+     * The entries list is normally ENTRIES_PER_DAY quest entries for the day; the history holds up
+     * to HISTORY_LIMIT past entries, oldest first.
      */
     private static final class PlayerState {
         long day;
-        final List<Entry> entries = new ArrayList<>(3);
-        final List<HistoryEntry> history = new ArrayList<>(24);
+        final List<Entry> entries = new ArrayList<>(ENTRIES_PER_DAY);
+        final List<HistoryEntry> history = new ArrayList<>(HISTORY_LIMIT);
     }
 
     private final Map<UUID, PlayerState> players = new HashMap<>();
@@ -182,8 +189,8 @@
     private PlayerState ensure(UUID player, long day, Set<String> loadedMods) {
         PlayerState state = players.get(player);
         // A rebuild happens when the player is unknown, when the stored day differs, or when the
-        // entry count is not exactly three.
-        if (state != null && state.day == day && state.entries.size() == 3) {
+        // entry count is not exactly ENTRIES_PER_DAY.
+        if (state != null && state.day == day && state.entries.size() == ENTRIES_PER_DAY) {
             repairUnavailable(player, day, loadedMods, state);
             return state;
         }
@@ -191,18 +198,19 @@
         state = new PlayerState();
         state.day = day;
         // The old entries join history tagged with the old day, and the oldest entries are dropped
-        // past 24. Example: 23 stored plus 3 entries makes 26, so the first two are removed.
+        // past HISTORY_LIMIT. Example: with a limit of 24, 23 stored plus 3 entries makes 26, so
+        // the first two are removed.
         if (previous != null) {
             state.history.addAll(previous.history);
             for (Entry entry : previous.entries) {
                 state.history.add(new HistoryEntry(entry.questId, previous.day, entry.completed));
             }
-            while (state.history.size() > 24) state.history.remove(0);
+            while (state.history.size() > HISTORY_LIMIT) state.history.remove(0);
         }
         Set<String> recent = new LinkedHashSet<>();
-        // Only the last six history ids are passed as recent, so a quest can come back after six
-        // newer entries.
-        for (int i = Math.max(0, state.history.size() - 6); i < state.history.size(); i++) {
+        // Only the last RECENT_AVOIDED history ids are passed as recent, so a quest can come back
+        // after that many newer entries.
+        for (int i = Math.max(0, state.history.size() - RECENT_AVOIDED); i < state.history.size(); i++) {
             recent.add(state.history.get(i).questId);
         }
         for (DailyQuestCatalog.Definition definition : DailyQuestCatalog.select(player, day, loadedMods, recent)) {
@@ -269,9 +277,9 @@
             PlayerState state = new PlayerState();
             state.day = playerTag.func_74763_f("day");
             ListNBT entries = playerTag.func_150295_c("entries", 10);
-            // At most three entries are loaded, and ids unknown to the catalog are dropped, so a
-            // player can load with fewer than three. ensure then rebuilds them.
-            for (int j = 0; j < entries.size() && state.entries.size() < 3; j++) {
+            // At most ENTRIES_PER_DAY entries are loaded, and ids unknown to the catalog are
+            // dropped, so a player can load with fewer. ensure then rebuilds them.
+            for (int j = 0; j < entries.size() && state.entries.size() < ENTRIES_PER_DAY; j++) {
                 CompoundNBT entryTag = entries.func_150305_b(j);
                 String id = entryTag.func_74779_i("quest");
                 DailyQuestCatalog.Definition definition = DailyQuestCatalog.get(id);
@@ -295,9 +303,9 @@
                 }
             }
             ListNBT history = playerTag.func_150295_c("history", 10);
-            // Only the newest 24 history tags are read, and history entries with unknown quest ids
-            // are dropped.
-            for (int j = Math.max(0, history.size() - 24); j < history.size(); j++) {
+            // Only the newest HISTORY_LIMIT history tags are read, and history entries with unknown
+            // quest ids are dropped.
+            for (int j = Math.max(0, history.size() - HISTORY_LIMIT); j < history.size(); j++) {
                 CompoundNBT historyTag = history.func_150305_b(j);
                 String id = historyTag.func_74779_i("quest");
                 if (DailyQuestCatalog.get(id) != null) {
